Every category row on the discover screen keeps at most 20 videos from its response, and that number is fixed inside the request handling. A screen that wants a shorter teaser row, or a longer one, cannot ask for it. The category id can already be chosen when the row is created, and the number of videos should be choosable the same way. Existing ways of creating a row must keep showing up to 20 videos. A missing limit, or one below 1, should also give 20, so a bad value never produces an empty row.

The fragment's only setting today is the category. The static factory puts the id into the arguments under "category_id", and init reads it back in onCreate, falling back to 1 when there are no arguments. The size of the row is decided separately and much later. Inside the success handler of getVideos, the response items go through Stream.of(...).limit(20).toList() before reaching the adapter, and a comment there repeats the number. No caller can influence that 20. It can only change by editing the handler.

The fix is to treat the limit like the category id. It should be set at creation time, stored in the fragment arguments, read in init and held in a field that getVideos uses. Putting it in the arguments matters, not only in a setter. The platform rebuilds fragments from their arguments after process death or a configuration change, so a value held only in a field set by a caller would quietly revert to the default. The pager adapter that builds these rows creates them through getInstance(CATEGORY_IDS[position]), so the one-argument factory must stay and keep its meaning. It becomes a thin call into a new two-argument getInstance(int, int) with a default constant of 20. That keeps every current row exactly as it is. The discover test that reads a TopFragment page out of the child fragment manager sees the same fragment as before.

I also considered a shared preference, since init already reads the country code from default preferences. But a preference would apply to every row at once and would mean a settings entry users never asked for. A per-row argument is more precise and matches how categoryId already travels.

The limit is read with getInt("max_items", DEFAULT_MAX_ITEMS). Fragments created before this change, or restored from an older saved state, have no such key and get 20. A null arguments bundle is handled the same way the category id handles it, with the default. Values of 0 or below are turned into the default as well. Otherwise limit(0) would give an empty list, and the row would show a title over nothing. A negative value would make the stream's limit throw inside the subscriber, and a crash in the subscriber is worse than a toast. I clamp in init rather than in the factory, so a bundle assembled some other way still goes through the same check. A limit larger than the response simply lets all items through, because limit never pads.

For example, getInstance(10) stores category 10 and limit 20. A response with 25 items fills the adapter with the first 20, which is the same as today. getInstance(10, 5) fills it with the first 5 in response order, where today it would be 20. getInstance(10, 0) and getInstance(10, -3) both read back as 20, so they behave like the one-argument form. With getInstance(10, 50) and a response of 25 items, all 25 are shown, while today only 20 would be.

The new field is set in onCreate and getVideos runs later from initViews, so the value is always in place before the request completes. The key string follows the existing style of inline literals like "category_id". I leave that style alone rather than adding constants for both keys, since that would be unrelated churn. The comment in the success handler says "first 20 items", and the factory's javadoc only mentions the category key. Both need updating to describe the limit and its default. Nothing changes in the request itself: the API key, country code and category id are passed as before, and the progress and error paths are untouched.

A test should create a fragment with getInstance(id) and check that the arguments hold 20 under "max_items" and the effective limit is 20. It should create one with an explicit limit of 5 and check that five of a longer item list reach the adapter. It should also check that 0 and a negative value both fall back to 20 and do not throw.

@@ -61,14 +61,30 @@
     private int categoryId;
     private Subscription subscription;
     private Unbinder unbinder;
+    private int maxItems;
 
     /**
-     * The id is stored under "category_id", the key that init reads back.
+     * Number of videos kept from a response when no positive limit is given in the arguments.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 20;
+
+    /**
+     * The id is stored under "category_id", the key that init reads back. The row keeps at most
+     * DEFAULT_MAX_ITEMS videos.
      */
     public static TopFragment getInstance(int categoryId) {
+        return getInstance(categoryId, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Like getInstance(int), but the row keeps at most maxItems videos of the response. The limit
+     * is stored under "max_items"; init turns values below 1 into DEFAULT_MAX_ITEMS.
+     */
+    public static TopFragment getInstance(int categoryId, int maxItems) {
         TopFragment fragment = new TopFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("category_id", categoryId);
+        bundle.putInt("max_items", maxItems);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -87,6 +103,10 @@
             Locale.getDefault().getCountry());
         // Without arguments, the category falls back to 1.
         categoryId = (getArguments() != null) ? getArguments().getInt("category_id") : 1 ;
+        // Without arguments, or with a limit below 1, the row keeps DEFAULT_MAX_ITEMS videos.
+        int requestedMax = (getArguments() != null)
+            ? getArguments().getInt("max_items", DEFAULT_MAX_ITEMS) : DEFAULT_MAX_ITEMS;
+        maxItems = (requestedMax > 0) ? requestedMax : DEFAULT_MAX_ITEMS;
     }
 
     private void initRecyclerView() {
@@ -122,8 +142,8 @@
         .doOnSubscribe(() -> setProgressVisible(true))
         .doOnTerminate(() -> setProgressVisible(false))
         .subscribe(response -> {
-            // Keeps at most the first 20 items of the response, in the order they were given.
-            List<VideoListResponse.Item> list = Stream.of(response.getItems()).limit(20).toList();
+            // Keeps at most the first maxItems items of the response, in the order they were given.
+            List<VideoListResponse.Item> list = Stream.of(response.getItems()).limit(maxItems).toList();
             topVideoAdapter.setItems(list);
             
         }, (exception) -> Toast.makeText(activity, R.string.msg_reached_limit_data_used, Toast.LENGTH_SHORT).show());
